FloatViewManager offers setCanShowFloat, but setting it to false has no effect: showFloatView still starts the overlay, and an overlay already on screen stays there. Make the switch work. While it is off, no game overlay should appear and those already up should go away. A request made in the meantime should be kept, not lost. Turning it back on should bring back the overlays of activities that asked for one, are still running and have not been torn down. The default stays on, so callers that never touch the switch see no difference.

The switch exists only in name. The canShowFloat field starts true, setCanShowFloat assigns it and isCanShowFloat returns it, and the field's own comment admits that showFloatView does not check it. Someone who calls setCanShowFloat(false) reasonably expects the overlay to disappear, or at least not to come up, and neither happens. The runnable that showFloatView posts goes straight to floatView.startFloatView(context) without consulting anything.

Take one activity A that is running. Today, setCanShowFloat(false) followed by showFloatView(A) stores false, passes the running check, posts the runnable, and A's view is started. With the switch honoured, the same two calls store false, remember A and post the runnable, which finds canShowFloat false and returns. When setCanShowFloat(true) follows, a second runnable looks up A's view and starts it, provided A is still running.

The reverse order matters as much. If A's overlay is already up and setCanShowFloat(false) is called, today only a boolean changes. I want the call to stop that view's watchdog and hide it, and a later setCanShowFloat(true) to start it again. A switch that blocks only future requests would leave the user looking at exactly the thing that was turned off.

The smallest conceivable fix is an early return in showFloatView when the switch is off. I reject it because it loses the request: once the switch goes back on, nothing knows that A wanted an overlay, and A stays bare until something happens to call showFloatView again. The game activity and the float dialog both make that call, but at moments of their own choosing, which need not coincide with the switch.

So the manager has to remember who asked. I keep a set of GameViewActivity objects beside the flag. The pool alone is not enough, because it is keyed by a string and startFloatView needs the activity itself. The single floatView field is not enough either, since it covers one view while the manager keeps one per activity, and switching off should reach all of them.

An activity joins the set only after the running check in showFloatView. A request from an activity that is not running is turned away there today with a log line and a return, and I leave that as it is. Recording it anyway would let a later switch-on revive a request that was refused for a different reason. What the set holds is therefore every request that would really have led to a start.

I read canShowFloat inside the posted runnable and not before posting. If showFloatView(A) is called and setCanShowFloat(false) comes before the main looper reaches the runnable, a check made up front would already have passed and the overlay would pop up regardless. Reading at run time closes that gap. It also covers the held-back case without a second branch in the method, because A is already in the set when the runnable decides.

The setter applies the same thought. After storing the new value it posts one runnable that reads the flag once and then hides or starts every remembered view accordingly. Two quick changes, off and then on, queue two runnables, and if both run after the second change they both see true and both start the views. Starting a view twice is probably harmless, since showFloatView can already be called repeatedly for one activity. Whatever the interleaving, the last runnable acts on the latest value, so the screen ends up agreeing with the switch.

Because the setter may be called from any thread while the main looper reads the flag, the field becomes volatile. The set is a CopyOnWriteArraySet for a similar reason: showFloatView adds on the caller's thread while the setter's runnable iterates on the main one, and a plain HashSet could throw ConcurrentModificationException there. Its writes copy the array, which hardly matters for a handful of activities.

Remembering activities brings a duty to forget them. destroyFloatView removes the activity right after its null check, on the caller's thread, before any teardown is posted. A switch-on runnable that is already queued iterates the set when it runs, so it no longer finds the activity and does not start a view that is about to be dismantled. cleanAll empties the set together with the pool, as no pooled view is left to bring back. The set then holds no activity beyond its teardown, and the game activity does call destroyFloatView for itself.

On the way back up, each activity is checked with CommonUtils.isActivityRunning, the same test showFloatView applies. One that is not running at that moment is skipped but stays in the set, so a later toggle can still reach it, and so can its own next showFloatView call. If the set holds A, running, and B, not running, then setCanShowFloat(true) starts A's view and only logs for B.

Each view is handled in its own try block, so a failure in one does not stop the rest from being hidden or started. The catch logs the exception with its stack through Log.e and carries on, which fits how the show path treats a failing start. Setting the value the switch already has returns at once: calling setCanShowFloat(true) on a fresh manager posts nothing, which keeps the default case inert.

One assumption has to be confirmed in FloatView: that hideView leaves a view which startFloatView can bring back, and that starting it also gets its watchdog going again. The names and the reuse of pooled views suggest so, but I should check it on a device before relying on it. I choose hiding over a full teardown because it keeps the view and the game data already handed to it, so coming back should need nothing more than a start.

Tests should pin down four things, with the main looper drained after each step. A request made while the switch is off must not start a view, and turning it on must then start it. A visible overlay must hide on switch-off and return on switch-on. An activity passed to destroyFloatView while the switch is off must stay without an overlay after switch-on. And with the switch never touched, showFloatView must start the view as it does today. The comments on the field and at the top of the class also have to change, since both describe a show path that ignores the switch.

@@ -2,10 +2,11 @@
  * Keeps one FloatView per Activity in a pool keyed by an MD5 string of the activity's toString(),
  * and remembers the one most recently shown in floatView so updateWindow can move it.
  * showFloatView records the screen size, reuses or creates the activity's view, hands it the game
- * data and, if the activity is running, starts it on the main thread. destroyFloatView tears the
- * activity's view down on the main thread and drops it from the pool, while cleanAll dismisses
- * every pooled view and empties the pool. All of this state lives in the single instance returned
- * by getInstance.
+ * data and, if the activity is running and overlays are allowed, starts it on the main thread.
+ * setCanShowFloat(false) hides every overlay and holds back new ones until it is set to true again.
+ * destroyFloatView tears the activity's view down on the main thread and drops it from the pool,
+ * while cleanAll dismisses every pooled view and empties the pool. All of this state lives in the
+ * single instance returned by getInstance.
  */
 package com.obbezo.sqwy.ui.floatview;
 
@@ -21,6 +22,7 @@
 import com.obbezo.sqwy.utils.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -39,10 +41,17 @@
      */
     private FloatView floatView;
     /**
-     * Starts true and is read and written only through its accessors; showFloatView does not check
-     * it.
-     */
-    private boolean canShowFloat = true;
+     * Whether overlays may be on screen. Starts true and is changed only by setCanShowFloat.
+     * Volatile because any thread may set it while runnables on the main looper read it.
+     */
+    private volatile boolean canShowFloat = true;
+
+    /**
+     * Running activities that asked for an overlay through showFloatView and have not been torn
+     * down since; setCanShowFloat hides and restarts the views of exactly these. Copy-on-write
+     * because showFloatView may add on another thread while the main thread iterates.
+     */
+    private final CopyOnWriteArraySet<GameViewActivity> overlayActivities = new CopyOnWriteArraySet<>();
 
     private int screenWidth = 0;
 
@@ -117,6 +126,8 @@
             }
         }
         this.floatViewPool.clear();
+        // No pooled view is left to bring back, so a later switch-on must not look for one.
+        this.overlayActivities.clear();
     }
 
     public void updateWindow(WindowManager.LayoutParams mParams) {
@@ -157,11 +168,19 @@
             KLog.d("Activity not running! showFloatView FALSE");
             return;
         }
+        // Recorded whether or not overlays are allowed right now, so that setCanShowFloat(true)
+        // can start a view that is held back below.
+        overlayActivities.add(context);
         // startFloatView is posted to the main looper so it runs on the UI thread whatever thread
-        // called here; any exception it throws is logged and swallowed.
+        // called here; any exception it throws is logged and swallowed. canShowFloat is read when
+        // the runnable runs, so a switch-off made in the meantime still holds the view back.
         new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!canShowFloat) {
+                    KLog.d("canShowFloat is off! showFloatView held back");
+                    return;
+                }
                 try {
                     floatView.startFloatView(context);
                 } catch (Exception e) {
@@ -176,7 +195,10 @@
         if (activity == null) {
             return;
         }
-        // With no pooled view for this activity nothing is posted and the call does nothing.
+        // Forgotten at once, on the caller's thread, so that a switch-on cannot start a view for
+        // an activity that is being torn down.
+        overlayActivities.remove(activity);
+        // With no pooled view for this activity nothing is posted and the call does nothing more.
         final FloatView fv = getFloatView(activity);
         if (fv != null) {
             new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -209,7 +231,53 @@
         return canShowFloat;
     }
 
+    /**
+     * Allows or forbids overlays for all activities. Switching off hides the overlays that are up
+     * and makes showFloatView hold back new ones; switching on starts the views of all activities
+     * that asked for one and are still running. Setting the current value again does nothing.
+     */
     public void setCanShowFloat(boolean canShowFloat) {
+        if (this.canShowFloat == canShowFloat) {
+            return;
+        }
         this.canShowFloat = canShowFloat;
+        applyCanShowFloat();
+    }
+
+    /**
+     * Brings the recorded overlays in line with canShowFloat on the main thread. The flag is read
+     * when the runnable runs, so after several quick changes the last runnable applies the latest
+     * value.
+     */
+    private void applyCanShowFloat() {
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean show = canShowFloat;
+                for (GameViewActivity activity : overlayActivities) {
+                    FloatView fv = getFloatView(activity);
+                    if (fv == null) {
+                        continue;
+                    }
+                    // Same condition as in showFloatView; the activity stays recorded, so a later
+                    // switch-on or showFloatView can still start its view.
+                    if (show && !CommonUtils.isActivityRunning(activity)) {
+                        KLog.d("Activity not running! overlay not restarted");
+                        continue;
+                    }
+                    // A failure in one view must not keep the others from being handled.
+                    try {
+                        if (show) {
+                            fv.startFloatView(activity);
+                        } else {
+                            fv.stopWatchDog();
+                            fv.hideView();
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "applyCanShowFloat failed, show=" + show, e);
+                    }
+                }
+            }
+        });
     }
 }
